The grid adapter refreshes a POI card in place by calling updateFragment again on the view that already exists, and that path leaves things behind. Each refresh adds another layout listener to the name label, and each of those listeners keeps a reference to the fragment. If the new location has no picture, the previous location's picture stays on the card. The mini picture is also created and decoded on the UI thread while the user is paging. A refresh should fully replace the old card, do this work off the UI thread, and look the same once it finishes.

updateFragment does several jobs in one pass. It fills the name label, rating and distance, and the background picture, for the location it is given. It runs once from onCreateView. The program also calls it from the grid pager adapter as `((POIFragment)fragment).updateFragment(fragment.getView(), landmarks.get(p.y))`, so the same view is filled many times over the fragment's life. The code is written as if every call were the first one, and that shows up in two places.

The first place is the name label. Each call makes `tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {...})`. That anonymous class is created inside an instance method, so it captures the fragment. Nothing ever removes it. After the first call plus two refreshes, the label holds three listeners, and every layout pass runs all of them. The visible result is still right. The first listener rewraps the text and calls setText. The ones after it read text with no plain spaces, split it into fewer than two words and return, as the existing comment in the listener explains. So this is not a wrong-output bug. It is a growing list of callbacks on a long-lived view, each one holding the fragment.

The listener reads nothing from the fragment. Everything it needs comes from the view passed to onLayoutChange. That points to a simple fix: one stateless listener held in a static final field. updateFragment removes it from the label and then adds it again. removeOnLayoutChangeListener does nothing when the listener is not registered, so the first call behaves as before, and later calls never register it twice. The rewrap body moves unchanged, apart from indentation. The backward filling and the non-breaking spaces give exactly the same text for the same label width. Take a width of 100, an nbsp width of 5 and three words of width 40: the result is still "w0\nw1 w2". The static field also stops capturing the fragment, which removes the reference from the label back to it.

I considered keeping a per-fragment listener field instead. A static instance is safer, because a shared listener that captures nothing cannot keep a destroyed fragment alive. Since the listener has no state, nothing is lost by sharing it.

The second place is the background picture. The current block checks that the full image exists under `images/`. Only then does it look up the ImageView, create the miniature if `mini_images/` lacks it, and call `image.setImageBitmap(BitmapFactory.decodeFile(imageMiniFileName))`. There is no else branch. Suppose the card shows location A with its picture, and updateFragment is then called for B, whose full image does not exist. The label, rating and distance switch to B, but A's picture stays. The card now shows one place's name over another place's photo.

The same block also does file checks and a full decode on the UI thread. When the miniature is missing, it calls Helpers.createMiniature, which probably reads and scales the full image. All of this runs inside onCreateView and inside the adapter's refresh, both on the UI thread while the user swipes between cards.

Both problems can be solved by one small background task per picture load. A static nested AsyncTask takes the ImageView and the location and builds the two paths in its constructor. In doInBackground it makes the same checks as before, in the same order: no full image means no picture; a missing mini is created first; then the mini is decoded. onPostExecute puts the bitmap on the view. The task holds the ImageView through a WeakReference, so a pending load does not keep the view tree alive. It is static, so it does not keep the fragment alive either. The file rule, which the comment states as "shown only if the full image exists; the view always decodes the mini version", moves into doInBackground along with its comment.

The fragment keeps the current task in a field. Every updateFragment call cancels that task before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a slow decode for A cannot land on the card after it has moved to B, and a tag check on the view is not needed. I use cancel(false) rather than interrupting. An interrupt could stop createMiniature while it is writing a file and leave a broken mini that later refreshes would treat as present. Instead doInBackground checks isCancelled() before and after creating the miniature, and skips the decode once it is no longer wanted. execute() runs tasks on the serial executor on current platform levels. A cancelled task that is already running therefore finishes before the next one starts, so two miniatures of the same file are not written at the same time. That matters if createMiniature is not safe to call concurrently, which I expect but still have to check.

Stale pictures need a rule about when to clear the view. Clearing it on every call would make the picture flash each time the adapter refreshes a card with the same location, which probably happens often when paging. So the fragment remembers the id of the location whose picture the view shows or is loading. When updateFragment gets a different id, it clears the ImageView at once and records the new id. When the id is the same, the current bitmap stays until the new decode replaces it. A refresh of the same location therefore still picks up a picture that has appeared on disk since the last call, as it does now.

If the same location's full image has disappeared, the old bitmap stays, which is also what happens today. A cleared view is probably what a freshly inflated card shows when there is no picture. This is right unless the layout gives wearBackground a placeholder src, and that still has to be checked in the layout files.

The view lifecycle needs one more piece. When the view is destroyed, the pending task is cancelled and the remembered id is reset, so the next onCreateView starts with a clean view and a clean id. Without the reset, a view re-created on the same location would skip the clearing step. That is harmless there but inconsistent. A small private helper does the cancel, and both onDestroyView and updateFragment use it. onDetach stays as it is, because the task belongs to the view and not to the host.

Callers see two differences. The picture appears a moment after the rest of the card instead of in the same frame. A card switched to a location without a picture now has an empty background instead of the previous location's photo. newInstance, the signature and meaning of updateFragment, the arguments key, the name shortening, rating, distance and unit handling do not change. The header comment gets a sentence about the background loading, and the comment at the label points to the shared listener.

Tests should pin down several things. Calling updateFragment three times on one view leaves exactly one layout listener on wearLabel, and the label text after layout matches the rewrap for a known width. Switching from a location with a picture to one whose full image is missing leaves wearBackground without a drawable. Switching from A to B quickly, with A's decode still pending, ends with B's bitmap and never A's. Destroying the view while a load is pending does not touch the old ImageView afterwards.

@@ -3,7 +3,9 @@
  * distance and a background picture. newInstance stores the POI id in the arguments, onCreate
  * reads it back, and onCreateView looks the location up and hands it to updateFragment.
  * updateFragment can also be called later with another location, and then it moves mPOI_ID and the
- * arguments to that location's id. The host activity has to implement
+ * arguments to that location's id. The background picture is prepared and decoded off the UI
+ * thread, and a picture left from another location is dropped as soon as the card changes
+ * location. The host activity has to implement
  * OnFragmentInteractionListener; onAttach enforces this.
  */
 package com.obroren.wearpocketguide.rome;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.obroren.wearpocketguide.rome.utils.Helpers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class POIFragment extends Fragment {
     /**
@@ -40,9 +45,70 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Background picture load in progress, if any. A newer update or the destruction of the view
+     * cancels it.
+     */
+    private BackgroundImageTask mImageTask;
+
+    /**
+     * Id of the location whose picture the view shows or is loading, or null for a fresh view.
+     */
+    private String mImageLocID;
+
+    /**
      * Word cap that getShortText applies to long names.
      */
     private static final int MAX_STRING_WORDS = 6;
+
+    /**
+     * Rewraps the name label after layout so that words are joined by non-breaking spaces and
+     * lines break only where this code chooses. It holds no state, so one shared instance serves
+     * every card, and updateFragment attaches it at most once per label however often it runs.
+     */
+    private static final View.OnLayoutChangeListener LABEL_REWRAPPER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight,
+                                   int oldBottom) {
+            final int width = v.getMeasuredWidth();
+            final int height = v.getMeasuredHeight();
+            if (width > 0) {
+                if (v instanceof TextView) {
+                    TextView tv = (TextView)v;
+                    Paint paint = tv.getPaint();
+                    float widthNbsp = paint.measureText("\u00A0");
+                    String[] aWords = tv.getText().toString().split(" ");
+                    float[] aWordsLengths = new float[aWords.length];
+                    for(int i=0;i<aWords.length;i++){
+                        aWordsLengths[i]=paint.measureText(aWords[i]);
+                    }
+                    // Once rewrapped, the text holds no plain spaces, so it splits into one
+                    // word and the next layout pass stops here; without this check, setText
+                    // would start the rewrap again on every pass.
+                    if (aWords.length < 2)
+                        return;
+                    float length=aWordsLengths[aWordsLengths.length-1];
+                    String res = aWords[aWords.length-1];
+                    // Lines are filled from the last word backward, so the bottom line gets as
+                    // many words as fit. Example: width 100, nbsp 5 and three words of 40: the
+                    // second word fits (85), the first doesn't (130), so the result is "w0\nw1
+                    // w2".
+                    for(int i=aWords.length-2; i >= 0; i--) {
+                        // Salto de línea si la palabra no cabe
+                        if (length + widthNbsp + aWordsLengths[i] > width ){
+                            length = widthNbsp + aWordsLengths[i];
+                            res = aWords[i]+"\n"+res;
+                        }
+                        else {
+                            res = aWords[i]+"\u00A0"+res;
+                            length = length + aWordsLengths[i] + widthNbsp;
+                        }
+                    }
+                    tv.setText(res);
+                }
+            }
+        }
+    };
 
     /**
      * The id goes into the arguments bundle rather than a field, because the platform restores a
@@ -157,52 +223,10 @@
         }
         TextView tv = ((TextView) v.findViewById(R.id.wearLabel));
         tv.setText(nombre);
-        // After layout, the label is rewrapped so that words are joined by non-breaking spaces and
-        // lines break only where the code chooses.
-        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                                       int bottom, int oldLeft, int oldTop, int oldRight,
-                                       int oldBottom) {
-                final int width = v.getMeasuredWidth();
-                final int height = v.getMeasuredHeight();
-                if (width > 0) {
-                    if (v instanceof TextView) {
-                        TextView tv = (TextView)v;
-                        Paint paint = tv.getPaint();
-                        float widthNbsp = paint.measureText("\u00A0");
-                        String[] aWords = tv.getText().toString().split(" ");
-                        float[] aWordsLengths = new float[aWords.length];
-                        for(int i=0;i<aWords.length;i++){
-                            aWordsLengths[i]=paint.measureText(aWords[i]);
-                        }
-                        // Once rewrapped, the text holds no plain spaces, so it splits into one
-                        // word and the next layout pass stops here; without this check, setText
-                        // would start the rewrap again on every pass.
-                        if (aWords.length < 2)
-                            return;
-                        float length=aWordsLengths[aWordsLengths.length-1];
-                        String res = aWords[aWords.length-1];
-                        // Lines are filled from the last word backward, so the bottom line gets as
-                        // many words as fit. Example: width 100, nbsp 5 and three words of 40: the
-                        // second word fits (85), the first doesn't (130), so the result is "w0\nw1
-                        // w2".
-                        for(int i=aWords.length-2; i >= 0; i--) {
-                            // Salto de línea si la palabra no cabe
-                            if (length + widthNbsp + aWordsLengths[i] > width ){
-                                length = widthNbsp + aWordsLengths[i];
-                                res = aWords[i]+"\n"+res;
-                            }
-                            else {
-                                res = aWords[i]+"\u00A0"+res;
-                                length = length + aWordsLengths[i] + widthNbsp;
-                            }
-                        }
-                        tv.setText(res);
-                    }
-                }
-            }
-        });
+        // After layout, the label is rewrapped by the shared LABEL_REWRAPPER. Removing it first
+        // keeps a label that is refreshed several times from collecting one listener per refresh.
+        tv.removeOnLayoutChangeListener(LABEL_REWRAPPER);
+        tv.addOnLayoutChangeListener(LABEL_REWRAPPER);
 
 
         // Rating
@@ -228,18 +252,31 @@
         }
 
         // Foto de fondo
-        String imageFileName = Helpers.CONTENT_DIR_PATH_BASE + "images/" + loc.getImageFileName();
-        // A picture is shown only if the full image exists; the view always decodes the mini
-        // version, which is created first if it is absent.
-        if(new File(imageFileName).exists()) {
-            ImageView image = (ImageView) v.findViewById(R.id.wearBackground);
-            String imageMiniFileName = Helpers.CONTENT_DIR_PATH_BASE + "mini_images/" + loc.getImageFileName();
-            if (!new File(imageMiniFileName).exists())
-            {
-                Helpers.createMiniature(loc);
-            }
-            image.setImageBitmap(BitmapFactory.decodeFile(imageMiniFileName));
-        }
+        ImageView image = (ImageView) v.findViewById(R.id.wearBackground);
+        cancelImageTask();
+        // A picture left from another location is dropped at once, so the card never shows this
+        // location's name over that location's picture, even when this one has none. A refresh of
+        // the same location keeps its picture until the new one is decoded.
+        if (mImageLocID == null || !mImageLocID.equals(loc.getID())) {
+            image.setImageDrawable(null);
+            mImageLocID = loc.getID();
+        }
+        mImageTask = new BackgroundImageTask(image, loc);
+        mImageTask.execute();
+    }
+
+    private void cancelImageTask() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageTask();
+        mImageLocID = null;
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -268,4 +305,47 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Prepares and decodes the mini picture of one location off the UI thread. A cancelled task
+     * never reaches onPostExecute, so a load for an earlier location cannot land on the card.
+     */
+    private static class BackgroundImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageRef;
+        private final LocationDescriptor mLoc;
+        private final String mImageFileName;
+        private final String mImageMiniFileName;
+
+        BackgroundImageTask(ImageView image, LocationDescriptor loc) {
+            mImageRef = new WeakReference<ImageView>(image);
+            mLoc = loc;
+            mImageFileName = Helpers.CONTENT_DIR_PATH_BASE + "images/" + loc.getImageFileName();
+            mImageMiniFileName = Helpers.CONTENT_DIR_PATH_BASE + "mini_images/" + loc.getImageFileName();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A picture is shown only if the full image exists; the view always decodes the mini
+            // version, which is created first if it is absent.
+            if (isCancelled() || !new File(mImageFileName).exists()) {
+                return null;
+            }
+            if (!new File(mImageMiniFileName).exists())
+            {
+                Helpers.createMiniature(mLoc);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(mImageMiniFileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = mImageRef.get();
+            if (image != null && bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
